The reviewed-summary switch on a name entry is barely pinned down by the tests. Only one check shows that marking a dictionary entry as reviewed makes its own meaning the summary. Nothing shows that clearing the mark brings back the derived English summary, or that the call leaves the original entry untouched. Nothing shows what a review does to an entry that would otherwise ask for research, or that the mark survives saving and defaults to off in sparse saved data. The "asks for research" state is also checked in full only once. These gaps should be covered so the option cannot quietly regress.

Today the tests touch the reviewed-summary option in two places. The dictionary test asserts that `entry.withReviewedSummary(true).summary()` gives "Light.", the stored meaning, in place of the derived "English: A diminutive of Lucas.". The JSON test builds an entry with `.withReviewedSummary(true)` and checks that `copy.summaryReviewed` is true after a round trip. Nothing else exercises it. The switch takes a boolean, so half of its input space is untested. A regression where `withReviewedSummary(false)` still returned the meaning, or where the call mutated the receiver, would pass every current check.

The second weakness is the "unexplained" state. `withoutARootSentenceTheSummaryAsksForResearch` asserts three things: the summary is PROMPT, `hasUsefulSummary()` is false and `needsOriginResearch()` is true. The circular-borrowing test asserts only the first two for its circular dictionary entry. A circular borrowing is the same kind of non-explanation, so it should also report that it needs research. Leaving that out means the two paths that reach PROMPT are held to different standards. I want one small private helper in the test class that asserts all three properties together, so both tests, and the new one, check the same contract.

For the dictionary test, I keep the existing assertion and add four more. The reviewed copy reports `summaryReviewed` as true. The original `entry` still reports false after `withReviewedSummary(true)` has been called on it, which pins down that the method returns a copy rather than flipping a flag in place. Reviewing and then un-reviewing gives back "English: A diminutive of Lucas.", the same value the unreviewed entry produces. The eight-argument constructor used by the `dictionary` helper probably starts with the flag off. The existing test implies that, because the unreviewed entry's summary is the derived English line and not the meaning.

For the circular case, the entry built from "Borrowed from French Luc." currently gives PROMPT. With the helper it must also report `needsOriginResearch()` as true. The interesting extra case is what a review does here. The dictionary test already shows that a reviewed dictionary entry's summary is its meaning. The point of a human review is probably to accept that meaning even when the automatic path rejects the retrieved text. So `circular.withReviewedSummary(true).summary()` should be "Light.", not PROMPT. I deliberately do not assert `hasUsefulSummary()` or `needsOriginResearch()` on the reviewed circular entry. The existing tests give no evidence of how a review affects those two, and I do not want to invent behaviour.

I considered extending the non-dictionary `entry` cases with reviewed variants too, for example reviewing the "Uncertain." entry. The tests show the review override only for entries built with the dictionary flag set. Whether a review on a plain reference entry overrides the placeholder filter is not established, so I keep the new review cases on dictionary entries, where the effect is already known.

On the JSON side, the sparse object has no reviewed field at all, so `sparse.summaryReviewed` should be false. That is the compatibility case for entries saved before the flag existed. I also round-trip `original.withReviewedSummary(false)` and check two things: the copy comes back unreviewed, and it still carries the connections set earlier with `withConnections(List.of("Lucy"))`. That shows clearing the review neither loses other fields nor fails to persist. It does not touch the stored format. It only reads and writes what `toJson` and `fromJson` already handle.

Finally I add one test that ties the two halves together. It takes the circular dictionary entry, reviews it, saves it to JSON and reads it back. The copy must still be reviewed and still summarise as "Light.". Taking that copy, clearing the review and round-tripping it again must land back in the full asks-for-research state via the helper. The existing JSON test's exact string comparison does not by itself show that `toJson` keeps the dictionary flag. Without that, a reloaded entry would probably lose its Wiktionary treatment, and the circular check would not apply.

Concretely, for the circular entry, the present lines assert PROMPT and `hasUsefulSummary()` false and stop there. With the new lines the same entry must also give `needsOriginResearch()` true. Its reviewed copy gives "Light.", both directly and after a JSON round trip. For the dictionary entry with an English section, the present lines check the derived and reviewed summaries. The new lines add that `withReviewedSummary(true).withReviewedSummary(false).summary()` equals "English: A diminutive of Lucas." and that the original still has `summaryReviewed` false.

No existing assertion is dropped or loosened. The three assertions in the research test move into the helper unchanged, and the circular test's two assertions become a superset. The new code uses only what the file already calls: the two builders, `summary`, `hasUsefulSummary`, `needsOriginResearch`, `withReviewedSummary`, `withConnections`, `toJson`, `fromJson` and the public fields. It needs no new imports, since `assertFalse`, `assertTrue` and `JSONException` are already imported.

@@ -21,6 +21,15 @@
 public class NameEntryTest {
     private static final String PROMPT = "This saved reference does not explain the name’s roots or literal "
             + "meaning. Search for a fuller origin here.";
+
+    private static final String CIRCULAR_STORY = "English entry:\nOrigin: Borrowed from French Luc.\n"
+            + "Name definition: A male given name.";
+
+    private static void assertAsksForResearch(NameEntry entry) {
+        assertEquals(PROMPT, entry.summary());
+        assertFalse(entry.hasUsefulSummary());
+        assertTrue(entry.needsOriginResearch());
+    }
 
     private static NameEntry entry(String meaning, String story) {
         return new NameEntry("Lucia", "Latin", meaning, story, "https://example.org/lucia", "", List.of(), false);
@@ -50,9 +59,7 @@
     @Test
     public void withoutARootSentenceTheSummaryAsksForResearch() {
         NameEntry unexplained = entry("Uncertain.", "Lucia is a popular name. Its origin is uncertain.");
-        assertEquals(PROMPT, unexplained.summary());
-        assertFalse(unexplained.hasUsefulSummary());
-        assertTrue(unexplained.needsOriginResearch());
+        assertAsksForResearch(unexplained);
     }
 
     @Test
@@ -61,7 +68,12 @@
                 + "name.\n\nEnglish entry:\nOrigin: From French.\nName definition: A diminutive of Lucas."
                 + "\n\nWiktionary contributors, “Luc”.");
         assertEquals("English: A diminutive of Lucas.", entry.summary());
-        assertEquals("Light.", entry.withReviewedSummary(true).summary());
+        NameEntry reviewed = entry.withReviewedSummary(true);
+        assertEquals("Light.", reviewed.summary());
+        assertTrue(reviewed.summaryReviewed);
+        assertFalse(entry.summaryReviewed);
+        assertEquals("English: A diminutive of Lucas.", entry.summary());
+        assertEquals("English: A diminutive of Lucas.", reviewed.withReviewedSummary(false).summary());
     }
 
     @Test
@@ -69,10 +81,20 @@
         assertTrue(NameEntry.circularBorrowing("Luc", "Borrowed from French “Luc”."));
         assertTrue(NameEntry.circularBorrowing("Luc", "From English Luc."));
         assertFalse(NameEntry.circularBorrowing("Luc", "Borrowed from French Luc, from Latin Lucas."));
-        NameEntry circular = dictionary("English entry:\nOrigin: Borrowed from French Luc.\n"
-                + "Name definition: A male given name.");
-        assertEquals(PROMPT, circular.summary());
-        assertFalse(circular.hasUsefulSummary());
+        NameEntry circular = dictionary(CIRCULAR_STORY);
+        assertAsksForResearch(circular);
+        assertEquals("Light.", circular.withReviewedSummary(true).summary());
+    }
+
+    @Test
+    public void aReviewedSummarySurvivesTheJsonRoundTrip() throws JSONException {
+        NameEntry reviewed = dictionary(CIRCULAR_STORY).withReviewedSummary(true);
+        NameEntry copy = NameEntry.fromJson(new JSONObject(reviewed.toJson().toString()));
+        assertTrue(copy.summaryReviewed);
+        assertEquals("Light.", copy.summary());
+        NameEntry cleared = NameEntry.fromJson(new JSONObject(copy.withReviewedSummary(false).toJson().toString()));
+        assertFalse(cleared.summaryReviewed);
+        assertAsksForResearch(cleared);
     }
 
     @Test
@@ -84,11 +106,16 @@
         assertEquals(original.toJson().toString(), copy.toJson().toString());
         assertEquals(List.of("Lucy"), copy.connections);
         assertTrue(copy.summaryReviewed);
+        NameEntry unreviewed = NameEntry.fromJson(
+                new JSONObject(original.withReviewedSummary(false).toJson().toString()));
+        assertFalse(unreviewed.summaryReviewed);
+        assertEquals(List.of("Lucy"), unreviewed.connections);
         NameEntry sparse = NameEntry.fromJson(new JSONObject("{'name':' Ada ','aliases':[' Addy ','',7],"
                 + "'jokes':['Ha.',3,' ']}"));
         assertEquals("Ada", sparse.name);
         assertEquals(List.of("Addy", "7"), sparse.aliases);
         assertEquals(List.of("Ha."), sparse.jokes);
+        assertFalse(sparse.summaryReviewed);
         assertThrows(JSONException.class, () -> NameEntry.fromJson(new JSONObject("{'name':'  '}")));
         assertThrows(JSONException.class, () -> NameEntry.fromJson(new JSONObject("{'meaning':'x'}")));
     }
